The end-to-end tests only ever check that a reply appears somewhere in the output. If the plug-in sent a message twice, for example the usage after a bad /name, the disable notice to one player, or a rename confirmation, every test would still pass. The header promises exact message sequences, but repeats slip through. The tests should also pin down how many times each important reply is sent, so that a duplicated or extra message fails a test. No existing check should be loosened.

Every assertion in these tests has the form assertTrue(out.contains(...)), apart from one startsWith check and one loop over the online players after a disable. A contains check proves that a message, or a run of messages, occurs at least once. It says nothing about whether the same message occurs a second time elsewhere in the output.

The header comment claims the assertions "pin down both the wording and the order of the plug-in's replies". That holds for wording and for the order inside each matched run. It does not hold for repetition. A plug-in that answered a bad /name with the usage twice would still contain "[to Amy] " + USAGE + "\n" and would pass. So would one that told Cy "The Plugin is now disabled!" once from the command and again from elsewhere.

The gap is a real one because duplicated replies are a common fault in this kind of plug-in. A command executor sends a message and then returns false, and Command.execute sends the usage on top of that. A disable path broadcasts from both the executor and onDisable. A join handler restores a name and announces it. None of these can be caught today.

The smallest addition that closes the gap is a way to count how often a piece of text appears in the captured output. Each test can then assert exact counts next to its existing contains checks. I'll add a private static count(String out, String text) beside console. It walks out.indexOf(text, from) and advances by text.length() after each hit, so it counts non-overlapping occurrences. Every call site passes a non-empty string, so the loop always moves forward.

I considered splitting the output into lines and comparing the whole list against an expected transcript. That would be the strictest option. It would also tie every test to messages it does not care about, such as join and quit lines, the enable log, and whatever the stand-in server prints at end of input, and that output is probably not all fixed by the plug-in. Counting lets each test name only the messages it is about while still ruling out repeats. It also leaves every existing assertTrue in place, so no check gets weaker. assertEquals is already imported, so no new import is needed.

Now the counts, each derived from the console lines each test feeds. In enablesWithCommandsAnswering the plug-in is enabled once per session, so "[namechanger]V1.0 : Enabled!\n" occurs exactly once. Eve issues one /name reset, so "[to Eve] Your name is now: " occurs once.

In setsOneOrThreeColouredWords, Amy sends three /name lines. The first two set a name and the four-word one gets the usage. So "[to Amy] Your name is now: " counts 2 and "[to Amy] " + USAGE + "\n" counts 1. Under the present checks, a plug-in that also sent the usage for the three-word line would pass, as long as the two confirmations stayed adjacent. Concretely, output ending in "§9the Builder§f\n[to Amy] /name <1 to 3 words…\n[to Amy] /name <1 to 3 words…\n" passes contains. With the new check it gives a count of 2 against an expected 1 and fails.

In commandReturningFalseShowsUsage, Ida's bare /name and her /allow nothing each return false once. So her USAGE line and "[to Ida] /allow change\n" each count 1.

The op test has the richest trace. Ann's /disallow with no argument and her /allow a b are the two invalid lines, so "[to Ann] Invalid arguments\n" counts 2. Bob is refused /disallow once, giving "[to Bob] You are not OP\n" a count of 1. He is refused /name once while change is disallowed, so the permission line counts 1. He renames successfully once after change is allowed again, so "[to Bob] Your name is now: " counts 1. If the refusal path also fell through to a rename, the Bob rename count would read 2. The contains checks would not notice, because the expected run is still present.

In opDisablesAndEveryNameIsReset, two players are online when Di disables the plug-in. So "The Plugin is now disabled!\n" should appear exactly twice in total, and "[to Di] The Plugin is now disabled!\n" once. Cy's failed disable produces "[to Cy] You are not OP\n" once. One assumption still needs checking here: the end-of-input disable in Server is probably skipped for a plug-in that is already disabled, as Bukkit's own plugin manager does. If the stand-in server ran onDisable a second time, and onDisable were what broadcasts the notice, the count of 2 would expose that. That is the kind of double broadcast this change is meant to catch. Either way, the assertion states the intended behaviour: one notice per online player.

In nameComesBackAfterRejoin, Kim joins four times. The existing assertions show the join line uses the account name even when a coloured name is kept, so "§eKim joined the game\n" counts 4. The four quits split evenly. The first two come after /name &cRed and the last two after /name &9Blue, so each coloured quit line counts 2. "§eKim left the game\n" counts 0. Today all four quits are checked, but only as parts of two adjacent runs. An extra quit line that showed plain Kim would go unnoticed. The zero count and the counts of 2 close that.

Each new block gets a one-line comment in the file's style saying where its numbers come from, like the traced comments already in the tests. The header comment should say the tests also check how often each reply is sent, so it matches what they now do. Nothing in the console helper or the Server interaction changes. The helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the namechanger plug-in end to end. Each test feeds console lines to a fresh Server,
- * captures everything it prints in one string, and checks for exact message sequences. Server
+ * captures everything it prints in one string, and checks for exact message sequences and for how
+ * many times each reply is sent, so a message sent twice fails as surely as a missing one. Server
  * prints player messages as "[to NAME] ...", log records as bare text and join or quit messages as
  * given, so the assertions pin down both the wording and the order of the plug-in's replies. Each
  * Server makes itself Bukkit's server, so a later Bukkit.getServer() in a test sees the Server its
@@ -45,6 +46,19 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often text occurs in out, without overlaps. contains only proves a message came at
+	 * least once, so the tests use this wherever a reply sent twice would be a fault. text must not
+	 * be empty.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enablesWithCommandsAnswering() throws Exception {
 		String out = console("join Eve", "Eve /name reset");
@@ -52,6 +66,9 @@
 		// console line is read.
 		assertTrue(out.startsWith("[namechanger]V1.0 : Enabled!\n"));
 		assertTrue(out.contains("[to Eve] Your name is now: §fEve\n"));
+		// The plug-in is enabled once per session and Eve resets once, so each line comes once.
+		assertEquals(1, count(out, "[namechanger]V1.0 : Enabled!\n"));
+		assertEquals(1, count(out, "[to Eve] Your name is now: "));
 	}
 
 	@Test
@@ -62,6 +79,9 @@
 		String out = console("join Amy", "Amy /name &cAmy", "Amy /name &cBob &9the Builder", "Amy /name a b c d");
 		assertTrue(out.contains("[to Amy] Your name is now: §cAmy§f\n[to Amy] Your name is now: §cBob §9the Builder§f\n"));
 		assertTrue(out.contains("[to Amy] " + USAGE + "\n"));
+		// Only the four-word line breaks the limit, and only the first two lines set a name.
+		assertEquals(1, count(out, "[to Amy] " + USAGE + "\n"));
+		assertEquals(2, count(out, "[to Amy] Your name is now: "));
 	}
 
 	@Test
@@ -70,6 +90,9 @@
 		// return false, so each sender gets that command's usage from plugin.yml.
 		String out = console("join Ida", "op Ida", "Ida /name", "Ida /allow nothing");
 		assertTrue(out.contains("[to Ida] " + USAGE + "\n[to Ida] /allow change\n"));
+		// Each executor returns false once, so each usage is sent exactly once.
+		assertEquals(1, count(out, "[to Ida] " + USAGE + "\n"));
+		assertEquals(1, count(out, "[to Ida] /allow change\n"));
 	}
 
 	@Test
@@ -84,6 +107,12 @@
 				+ "[to Ann] change is now disallowed\n[to Bob] You don't have permission to do this!\n"));
 		assertTrue(out.contains("[to Ann] Your name is now: Queen§f\n[to Ann] change is now allowed\n[to Bob] Your name is now: Rob§f\n"));
 		assertTrue(out.contains("[to console] change is now disallowed\n[to console] Only players can change their name\n"));
+		// Ann sends two invalid lines. Bob is refused the disallow once, refused /name once and
+		// renamed once.
+		assertEquals(2, count(out, "[to Ann] Invalid arguments\n"));
+		assertEquals(1, count(out, "[to Bob] You are not OP\n"));
+		assertEquals(1, count(out, "[to Bob] You don't have permission to do this!\n"));
+		assertEquals(1, count(out, "[to Bob] Your name is now: "));
 	}
 
 	@Test
@@ -94,6 +123,11 @@
 		String out = console("join Cy", "join Di", "op Di", "Cy /name &aC", "Di /name &bD", "Cy /name disable", "Di /name disable", "Cy /name X");
 		assertTrue(out.contains("[to Cy] You are not OP\n[to Cy] The Plugin is now disabled!\n[to Di] The Plugin is now disabled!\n"
 				+ "[namechanger]V1.0 : Disabled!\n[to Cy] Unknown command\n"));
+		// Two players are online, so the disable is told exactly twice, once to each, and Cy is
+		// refused only once.
+		assertEquals(2, count(out, "The Plugin is now disabled!\n"));
+		assertEquals(1, count(out, "[to Di] The Plugin is now disabled!\n"));
+		assertEquals(1, count(out, "[to Cy] You are not OP\n"));
 		// Cy and Di had coloured names, so this shows the disable put every display name back to
 		// the account name.
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -109,5 +143,11 @@
 		String out = console("join Kim", "Kim /name &cRed", "quit Kim", "join Kim", "quit Kim", "join Kim", "Kim /name &9Blue", "quit Kim", "join Kim", "quit Kim");
 		assertTrue(out.contains("§e§cRed§f left the game\n§eKim joined the game\n§e§cRed§f left the game\n"));
 		assertTrue(out.contains("§e§9Blue§f left the game\n§eKim joined the game\n§e§9Blue§f left the game\n"));
+		// Four joins, each announced by account name, and four quits, each with the kept name, so
+		// no quit ever falls back to plain Kim.
+		assertEquals(4, count(out, "§eKim joined the game\n"));
+		assertEquals(2, count(out, "§e§cRed§f left the game\n"));
+		assertEquals(2, count(out, "§e§9Blue§f left the game\n"));
+		assertEquals(0, count(out, "§eKim left the game\n"));
 	}
 }
